The blocker's log says almost nothing about what the service is asked to do. Start, stop and sticky restarts are not recorded, a start command that reuses the tunnel is silent, and a failed start does not say it failed for lack of VPN consent. These logs should make that clear.

Today `onStartCommand` reads the boolean extra, or assumes start when the intent is null, and acts on it without logging anything. In the log, a sticky restart, an explicit start and a stop all look the same. Only `startTunnel` and `onRevoke` write anything. In `startTunnel`, a non-null result from `VpnService.prepare` logs "vpn not prepare". That line is separate from the later failure. If establish then returns null or throws, the log shows "vpn start error" or "vpn start" with the exception, and nothing ties the failure to the missing consent. When `tunnelInterface` is already set, the method returns true and logs nothing, so repeated start commands leave no trace.

I want to keep every existing message unchanged, because someone may grep for them. I only add lines next to them. In `onStartCommand` I log the decoded command and the startId, with one message for a null intent and another for an explicit one. The null case matters because it is the sticky restart path. In `startTunnel` I keep a local flag that is set when prepare reports missing consent. After both the null-result path and the exception path have run, I check it once: if `ret` is false and the flag is set, I log an extra "consent missing" line. That covers both failure paths with a single check. An else branch on the outer null check logs that the tunnel is reused.

Edge cases: if prepare itself throws, the flag stays false. That is right, because we do not know whether consent is missing, and the exception is already logged. Return values, broadcasts, `VpnState.running` and the control flow all stay the same. Only log output changes. The comment above prepare claims the result is "only logged", so I adjust it to mention the extra failure line. A test could check that a start intent with the extra set to true still starts the tunnel as before. The log lines themselves probably go through `Logger` and are not asserted anywhere.

Examples. A null intent with startId 3 logs nothing today. With the change it logs "vpn sticky restart startId=3" and then tries to start. An intent with the extra set to false and startId 1 now logs "vpn command start=false startId=1" before stopping. A start where prepare returns non-null and establish returns null now logs "vpn not prepare", then "vpn start error", then "vpn start error: consent missing".

@@ -50,6 +50,11 @@
 		// An intent without the extra defaults to false and so stops the service.
 		if (null != intent) {
 			bStart = intent.getBooleanExtra(VpnState.EXTRA_START, false);
+			Logger.log(VpnNetBlockerSrvc.this, "vpn command start=" + bStart
+					+ " startId=" + startId);
+		} else {
+			Logger.log(VpnNetBlockerSrvc.this, "vpn sticky restart startId="
+					+ startId);
 		}
 		if (bStart) {
 			if (!startTunnel()) {
@@ -83,12 +88,14 @@
 	private boolean startTunnel() {
 		boolean ret = true;
 		if (null == tunnelInterface) {
+			boolean bConsentMissing = false;
 			try {
-				// A non-null result means the user's VPN consent is missing. That is only logged,
+				// A non-null result means the user's VPN consent is missing. That is logged,
 				// and establish is still tried; a null result or an exception from it yields
-				// false.
+				// false, and such a failure is then also logged as due to missing consent.
 				if (null != VpnService.prepare(VpnNetBlockerSrvc.this)) {
 					Logger.log(VpnNetBlockerSrvc.this, "vpn not prepare");
+					bConsentMissing = true;
 				}
 			} catch (Exception ex) {
 				Logger.log(VpnNetBlockerSrvc.this, "vpn prepare", ex);
@@ -107,6 +114,12 @@
 				Logger.log(VpnNetBlockerSrvc.this, "vpn start", ex);
 				ret = false;
 			}
+			if (!ret && bConsentMissing) {
+				Logger.log(VpnNetBlockerSrvc.this,
+						"vpn start error: consent missing");
+			}
+		} else {
+			Logger.log(VpnNetBlockerSrvc.this, "vpn already running, tunnel reused");
 		}
 		return ret;
 	}
